The one-shot continuation only covers half of its handshake. A resume that arrives first records that it came and returns. A resume that arrives after the waiting side has suspended sends the result on. But nothing in the class lets the waiting side mark itself as suspended, so the second path can never be reached through the class's own API. The waiting side needs a safe way to claim the suspended state, and to learn whether a result already arrived, without racing a concurrent resume. The states should also be readable by name instead of bare numbers.

Today `resumeOnceWith` reads the int decision field through `UnsafeHolder.UNSAFE` at `decisionOffset` and switches on it. In state 0 it swaps 0 for 2 and returns without passing the result anywhere. In state 1 it intercepts `continuation`, recovers the result and calls `resumeCancellableWith`. In any other state it calls `StateChecks.fail("Already resumed")`. The dispatching branch in state 1 depends on someone having moved the field from 0 to 1, but nothing in the class performs that move. The only transition the class itself makes is 0 to 2. The other side of the handshake is missing.

What I want is a method on the waiting side, `trySuspend`, that mirrors the resume loop. If the field is 0 it tries to swap 0 for 1. On success it returns true, meaning the caller really suspends and a later resume will dispatch. If the swap loses, the loop reads the field again, exactly like the resume loop does. If the field is already 2, a resume came in first, so it returns false and the caller should use the result directly instead of suspending. A second attempt to suspend, with the field already at 1, is a protocol error. It fails through `StateChecks.fail` with "Already suspended", in the same style as the existing "Already resumed" path.

I keep the same loop shape rather than a single compare-and-swap with a fallback read. The loop is what guarantees that a racing change is never overwritten or misread. A one-shot swap would still need a second read to tell "lost to a resume" apart from "already suspended", and that read could see a state that has moved on again. Mirroring `resumeOnceWith` also keeps the two halves easy to check against each other.

The three values now have two readers and two writers, so I give them names: `UNDECIDED`, `SUSPENDED` and `RESUMED`, as private static final ints 0, 1 and 2. Because they are compile-time constants they are valid switch labels. I use them in both `resumeOnceWith` and the new method. This changes no behaviour in the resume path. The same values are compared and swapped, the same calls are made, and the same failure text is used. It only stops the two loops from silently disagreeing about which number means what. The constants are private, so nothing outside the class can start depending on them.

The header comment describes the states and should also describe the new entry point. I add a sentence saying that the waiting side claims state 1 by trying to suspend, and that a false answer means the result is already there. The comment inside the resume loop about re-reading after a lost swap stays accurate as it is.

Concrete cases follow. On a fresh instance the field is 0. Under the present lines, `resumeOnceWith(r)` moves it to 2 and returns, and `r` goes nowhere because no state-1 path can exist. Under the new lines, if the waiting side calls `trySuspend()` first, the field goes from 0 to 1 and the call returns true. A following `resumeOnceWith(r)` then takes the state-1 branch and dispatches the recovered `r` to the intercepted continuation. If the resume wins the race instead, the field goes from 0 to 2 and `trySuspend()` returns false, leaving the field at 2. After a resume that won the race, a repeated resume still fails with "Already resumed"; after a suspend, the field stays at 1, so a second resume would dispatch again.

There are some edge cases to note. Calling `trySuspend()` after it has already returned true hits the default branch and fails. Calling it again after a false answer returns false again, because the field stays at 2. That is harmless, since the caller has already been told to take the result. `StateChecks.fail` probably throws. As in the existing code, I still write a `return` after it, here `return false`, so the method does not go round the loop again if it ever returns normally.

A test should cover four cases. Suspend first and then resume: the result reaches the wrapped continuation. Resume first and then suspend: false, with no dispatch. A double suspend fails with "Already suspended". A double resume still fails with "Already resumed". A concurrent test that runs the two calls from separate threads many times should show that exactly one of the two outcomes happens each time.

@@ -3,7 +3,8 @@
  * swapped with Unsafe through an offset found in the static block. In state 0 a resume only
  * records 2 and returns without sending the result. In state 1 it sends the recovered result to
  * the intercepted continuation, with cancellation checks. Any other state fails with "Already
- * resumed".
+ * resumed". The waiting side claims state 1 by trying to suspend; if a resume already recorded 2,
+ * that attempt reports it so the caller takes the result directly instead of suspending.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class OnceResumeContinuation extends ScopedCoroutineBase {
     private volatile int _decision$volatile;
     public static final long decisionOffset;
+
+    // Values of the decision field, shared by the resuming and the suspending side.
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
 
     public OnceResumeContinuation(Continuation continuation, CoroutineContext context) {
         super(continuation, context);
@@ -35,17 +41,39 @@
             Unsafe unsafe = UnsafeHolder.UNSAFE;
             long offset = decisionOffset;
             switch (unsafe.getIntVolatile(this, offset)) {
-                case 0:
-                    if (unsafe.compareAndSwapInt(this, offset, 0, 2)) {
+                case UNDECIDED:
+                    if (unsafe.compareAndSwapInt(this, offset, UNDECIDED, RESUMED)) {
                         return;
                     }
                     continue;
-                case 1:
+                case SUSPENDED:
                     DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), CompletionStateKt.recoverResult(result, continuation), null);
                     return;
                 default:
                     StateChecks.fail("Already resumed");
                     return;
+            }
+        }
+    }
+
+    // Called by the waiting side before it suspends. Returns true when it wins the race and the
+    // state is now suspended, so a later resume dispatches the result; returns false when a resume
+    // already came in and the caller should use the result directly instead of suspending.
+    public final boolean trySuspend() {
+        while (true) {
+            Unsafe unsafe = UnsafeHolder.UNSAFE;
+            long offset = decisionOffset;
+            switch (unsafe.getIntVolatile(this, offset)) {
+                case UNDECIDED:
+                    if (unsafe.compareAndSwapInt(this, offset, UNDECIDED, SUSPENDED)) {
+                        return true;
+                    }
+                    continue;
+                case RESUMED:
+                    return false;
+                default:
+                    StateChecks.fail("Already suspended");
+                    return false;
             }
         }
     }
